The cash flow screen only loads if the network is up at the moment it is created. If the user opens it offline, the "no network" message stays forever: tapping it does nothing, regaining connectivity does nothing, and even leaving and returning to the screen does not retry. Separately, when the user comes back to the screen, for example after the withdrawal screen, the list is reloaded with whatever page number the last load reached instead of page 1. The screen should recover on its own once the network returns, retry when the message is tapped, and always reload from page 1 with the selected type.

Today initListeners does all of the first-load work in one guarded block. If AppUtils.isNetworkAvailable says yes, it shows the loading state, sets type to "all", configures the XListView through setupListView, calls loadFlows and attaches a CashFlowAdapter. If the answer is no, it calls loadingStateView.showMessage(R.string.network_no_link) and stops. Nothing in the class ever looks at the network again.

The one later hook is onRestart, and it deliberately gives up when type is null, which is exactly the state an offline start leaves behind. So a user who opens the screen offline, switches the network on and comes back still sees the message. The only way out is to leave the screen and open it again, so that onCreate runs initListeners from scratch.

The second problem sits in the branch of onRestart that does run. It clears flowList, builds a new adapter and calls loadFlows, but it never resets page or totalPages. buildRequestParams sends whatever page currently holds. If load-more has advanced page to 3, then returning from the withdrawal screen empties the list and requests page "3" of the current type. The user sees a slice from the middle of the history with pages 1 and 2 missing, and the paging state no longer matches the rows on screen. resetList already exists for exactly this purpose, and the type-selection path calls it. onRestart simply skips it.

Both problems come from the same gap. There is no single "load page 1 of the current type" operation that can safely run more than once. The first load and the restart reload are written separately, and each does a different subset of the steps. My fix is one method, reloadFromFirstPage, that is the only way to start over. It checks the network and returns false without touching anything if there is none. Otherwise it stops any waiting for connectivity, calls showLoading, defaults type to "all" only when it is still null, configures the list view once, and then runs resetList, loadFlows and setupAdapter in that order. Apart from showLoading coming before resetList, that order is the same sequence ReturnMoneyTypeSelectListener already uses (resetList, showLoading, loadFlows, setupAdapter), so the restart path now behaves like a type selection that keeps the same type.

setupListView must not run twice, because each call installs another ReturnMoneyLoadMoreListener and another ReturnMoneyItemClickListener. A new listConfigured field guards it. I prefer that to moving setupListView into initViews. Right now the list is only wired for load-more once a load has actually started, and keeping the call inside the load path preserves that. It also keeps the log call and the "all" default exactly where they were.

With that method in place, initListeners shrinks to "try reloadFromFirstPage, and if it returns false show the no-network message and start waiting". onRestart shrinks to a plain call to reloadFromFirstPage. Two cases still need thought. A screen that never loaded now retries on restart, because type is null and gets defaulted. A screen that has rows but returns while offline now keeps those rows, because reloadFromFirstPage bails before resetList. The current code would clear them and fire a request that can only fail. I consider that an improvement. It is a visible difference, though: offline returns no longer empty the list.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the screen is waiting, meaning after an offline start. Its onReceive calls reloadFromFirstPage only while type is null. A list that is already populated is never reloaded behind the user's back just because the connection flapped. reloadFromFirstPage unregisters the receiver as soon as a load starts, and a new onDestroy override unregisters it too, so no registration outlives the activity. waitForNetwork is idempotent through the null check on networkReceiver. This needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

I considered polling with the existing handler or a posted runnable instead of a receiver. That would keep waking up for as long as the screen is open offline, and it would still lag behind the actual change. The system already broadcasts connectivity changes. Context-registered receivers for this action still work on current platform versions; only manifest registration has been restricted. The action is a sticky broadcast, so registering may deliver one intent at once. While offline, that immediate callback finds no network, reloadFromFirstPage returns false, and nothing happens. That is harmless.

Users also need a manual way to retry, because a connectivity broadcast can arrive before the network is actually usable. initViews therefore sets the activity as click listener on loadingStateView, the same way the header and button are wired. onClickEvent gets a case for R.id.loading_view. When type is null it calls reloadFromFirstPage. If that still fails, it shows the no-network message again so the tap visibly does something. When type is set, meaning a load already ran or is running, the tap does nothing. That matters because the same view also shows the loading state, and a tap there must not fire a second request or reset the paging midway. Whether LoadingStateView's own children swallow touches still has to be checked on a device. If they do, the receiver and the restart retry still cover recovery.

Two concrete inputs show the difference. First, open the screen in airplane mode, then switch airplane mode off. Today type stays null, the message stays up, and even a trip to another screen and back changes nothing. With the change, the connectivity broadcast finds the network available, reloadFromFirstPage sets type to "all", configures the list once and requests page "1". Second, scroll until page holds 3, open the withdrawal screen, then come back. Today flowList is emptied and the request carries page "3". With the change, resetList sets page to 1 and totalPages to 0 before loadFlows, so the request carries page "1" with the same type. A type chosen earlier, say something other than "all", is kept because reloadFromFirstPage only defaults a null type.

One smaller visible difference is that restart reloads now go through showLoading. The list turns invisible and the loading runnable is posted until ReturnMoneyFlowCallback calls hideLoading, as the first load and the type selection already do. The old restart path left an empty list visible during the request. This depends on the callback calling hideLoading on failure as well as on success, which it probably does, since the first load already relies on it.

Nothing that other classes use changes. The static flag, the static adapter, resetList, showLoading, hideLoading, loadFlows and setupAdapter keep their names and behaviour, so the dismiss listener, handler, load-more listener and type-select listener compile and act as before. The header comment and the onRestart comment both describe the old behaviour, so I rewrite them. The withdraw button and parseAmount stay untouched.

A test should pin down several things. An offline start followed by a connectivity change issues exactly one request with type "all" and page "1", and then the receiver is unregistered. A second broadcast after that triggers nothing. Tapping the loading view while a load is running does nothing. A restart after paging ahead requests page "1" with the current type. A restart while offline leaves flowList untouched. setupListView runs only once across several reloads, so load-more does not fire twice per scroll.

@@ -1,14 +1,21 @@
 /*
- * Lists the user's cash flow records page by page and offers a withdrawal. When the network is
- * available, initListeners sets type to "all", configures the XListView, requests the first page
- * through orderManager.loadCashFlow and attaches a CashFlowAdapter over flowList. flowList, page,
- * totalPages and type hold the shared paging state, and resetList puts it back to page 1. A header
- * tap opens the type popup and flips the arrow, and the withdraw button checks the amount kept in
- * GalletraApplication.channelId.
+ * Lists the user's cash flow records page by page and offers a withdrawal. Every load of page 1
+ * goes through reloadFromFirstPage: when the network is available it defaults type to "all",
+ * configures the XListView once, resets the paging state, requests the first page through
+ * orderManager.loadCashFlow and attaches a CashFlowAdapter over flowList. If the screen starts
+ * offline, it shows the no-network message and retries when connectivity changes, when the
+ * message is tapped or when the screen is shown again. Returning to the screen reloads page 1 of
+ * the current type. flowList, page, totalPages and type hold the shared paging state, and
+ * resetList puts it back to page 1. A header tap opens the type popup and flips the arrow, and
+ * the withdraw button checks the amount kept in GalletraApplication.channelId.
  */
 package cn.galletra.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -54,6 +61,18 @@
 	int totalPages;
 	String type = null;
 
+	/**
+	 * Set once setupListView has run, so repeated reloads do not install a second load-more or
+	 * item-click listener.
+	 */
+	private boolean listConfigured = false;
+
+	/**
+	 * Registered only while the screen has never loaded because the network was missing; it is
+	 * unregistered as soon as a load starts or the activity is destroyed.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void initData() {
 		app = (GalletraApplication) getApplication();
@@ -69,6 +88,8 @@
 	public void initViews() {
 
 		loadingStateView = (LoadingStateView) findViewById(R.id.loading_view);
+		// A tap on the no-network message retries the first load; see onClickEvent.
+		loadingStateView.setOnClickListener(this);
 
 		findViewById(R.id.img_header_back).setOnClickListener(this);
 		findViewById(R.id.tv_header_text).setVisibility(View.GONE);
@@ -92,20 +113,11 @@
 	@Override
 	public void initListeners() {
 
-		if (AppUtils.isNetworkAvailable(ReturnMoneyActivity.this)) {
-
-			showLoading();
-
-			type = "all";
-			setupListView();
-
-			loadFlows();
-
-			setupAdapter();
-
-			AppUtils.logDebug("2");
-		} else {
+		if (!reloadFromFirstPage()) {
+			// Nothing is requested yet; the message stays until the network comes back, the
+			// message is tapped or the screen is shown again with a network available.
 			loadingStateView.showMessage(R.string.network_no_link);
+			waitForNetwork();
 		}
 
 	}
@@ -113,16 +125,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// type is only set when initListeners found a network; if that first load never ran, there
-		// is nothing to refresh.
-		if (type == null) {
-			return;
-		}
-		// The list is cleared and a new adapter is built over the same flowList before the reload,
-		// so the earlier rows are not shown again.
-		flowList.clear();
-		setupAdapter();
-		loadFlows();
+		// Reload page 1 of the current type, or of "all" if the first load never ran. The paging
+		// state is reset first, so neither the earlier rows nor a stale page number carry over.
+		// Without a network nothing changes: rows already shown stay, and a screen that never
+		// loaded keeps waiting for connectivity.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -131,6 +138,13 @@
 		case R.id.img_header_back:
 			AppUtils.logDebug("退出");
 			finishWithAnim(true);
+			break;
+		case R.id.loading_view:
+			// Only the never-loaded screen retries; once a load has started the same view shows
+			// the loading state, and a tap there must not fire a second request.
+			if (type == null && !reloadFromFirstPage()) {
+				loadingStateView.showMessage(R.string.network_no_link);
+			}
 			break;
 		case R.id.title_renturn_cash:
 			showCashbackPopup();
@@ -237,6 +251,73 @@
 		orderManager.loadCashFlow(buildRequestParams(type), new ReturnMoneyFlowCallback(this));
 	}
 
+	/**
+	 * Loads page 1 of the current type, or of "all" when no type is set yet. The list view is
+	 * configured once, the paging state is reset and a fresh adapter is attached over flowList,
+	 * the same sequence a type selection uses. Returns false, and leaves the list and the paging
+	 * state as they were, when no network is available.
+	 */
+	final boolean reloadFromFirstPage() {
+		if (!AppUtils.isNetworkAvailable(ReturnMoneyActivity.this)) {
+			return false;
+		}
+		stopWaitingForNetwork();
+
+		showLoading();
+
+		if (type == null) {
+			type = "all";
+		}
+		if (!listConfigured) {
+			setupListView();
+			listConfigured = true;
+		}
+		resetList();
+
+		loadFlows();
+
+		setupAdapter();
+
+		AppUtils.logDebug("2");
+		return true;
+	}
+
+	/**
+	 * Starts listening for connectivity changes so a screen opened offline loads by itself once
+	 * the network is back. Calling it again while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A list that already loaded is never reloaded just because the connection
+				// changed; only the never-loaded screen reacts.
+				if (type == null) {
+					reloadFromFirstPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	private int parseAmount(String channelId) {
 		int retInt = 0;
 		try {
